The AdmConn handler tests pin only one or two combinations of each rule about set replies. Nothing shows that several outstanding sets are each matched to their own element type when replies arrive out of order. Nothing shows that a set refused for lack of a session still uses up its sequence number. Nothing pins the remaining session and element-type pairs that must not ask for a reboot, or that releasing the connection forgets recorded sets and restarts numbering. The bye and version-error cases also never check that the set-reply listener stays silent. These rules decide which reply reaches which caller, and a reboot triggered by mistake restarts the device, so they need covering.

The test class feeds hand-built JSON into AdmConn's three receive methods. A set command is recorded under its seq_num only when a session exists, and giveSession supplies one through reflection. The listener registered in setUp turns every set reply into a string "ok:et", and the assertions compare the list's toString output. The existing cases are good but narrow, and each rule they test is checked at only one point.

The first gap is matching with several sets outstanding. setReplyMatchedBySeqNumReachesListenerWithItsElementType sends one set and answers it. onlySuccessfulRebootTypeSetOnAcSideReturnsTriggerReboot sends two sets, but it answers seq 1 twice before it ever answers seq 2, so the order of the replies never differs from the order of the sends in an interesting way. I want a case with three outstanding sets: type 5 as seq 1, type 18 as seq 2, and type 5 again as seq 3. The replies come back as seq 3, then seq 1 with code 2, then seq 2. The expected list is "[true:5, false:5, true:18]". If matching went by arrival order instead of seq_num, the list would read "[true:5, false:18, true:5]", so the case really separates the two. A fourth reply with seq 4, past the last set sent, must add nothing. I send all of these on the Adm session. The existing reboot test already shows that a successful type 18 reply on the Adm session returns HANDLE_SESSION_MSG_TRUE, so asserting that value for each reply is safe.

The second gap concerns sequence numbers for refused sets. setNotSentWithoutSessionIsNotMatchedLater notes that admCmdSetTimezone without a session shows a toast and records nothing, and it marks that call "(seq 1)". So the refused command takes a number. The test only shows that replies with seq 1 and seq 99 find nothing afterwards. It does not show what the next real set receives. I add a case where, after the refused timezone set and the toast loop, a session is given and admCmdSetApLoc is sent. That set should be seq 2. A reply with seq 1 then adds nothing and a reply with seq 2 adds "true:5", so the list is "[true:5]". If AdmConn ever stopped counting refused commands, the ApLoc set would become seq 1 and the list would read "[true:5, true:5]"? No: seq 2 would then match nothing, and the list would be "[true:5]" again but from the seq 1 reply. Order alone does not tell those apart. So I assert on the list after each reply separately. After the seq 1 reply the list must still be empty, and after the seq 2 reply it must be "[true:5]".

The third gap is the reboot rule. The comment in the reboot test says that only the Both-session reply with code 0 to the type 18 set returns HANDLE_SESSION_MSG_SET_TRIGER_REBOOT. The test itself checks Both with 18 and code 2, AC with type 5 and code 0, and Adm with 18 and code 0. It never checks Both with type 5 and code 0, or AC with type 18 and code 0. Those are the two pairs where one condition of the rule holds and the other does not, and they are the ones most likely to break if someone tightens or loosens the condition. A new case sends type 18 as seq 1 and type 5 as seq 2. It expects HANDLE_SESSION_MSG_TRUE for Both seq 2 with code 0, for AC seq 1 with code 0, and for Both seq 2 with code 2. The recorded list must be "[true:5, true:18, false:5]".

The fourth gap is releasing the connection. setUp relies on releaseAdmConn to give "a fresh instance: seq_num from 1, no recorded sets", but no test pins that promise. I add a case that sends a type 5 set as seq 1, releases, takes a new instance and gives it a session. It then shows that a reply with seq 1 finds nothing, which proves the old record is gone. After that, a type 18 set sent on the new instance is matched by a reply with seq 1 as "true:18", which proves the numbering restarted. Without the restart, that set would be seq 2 and the seq 1 reply would leave the list empty.

The release case has to redo what setUp does: take the instance, mark it connected and register the set-reply listener. A copy of those three lines would drift from setUp over time. So I move them into a small private helper that setUp calls after its initial release, and the new case calls it too. setUp keeps the same order of steps, so the existing tests see no difference. Because the helper assigns the conn field, tearDown releases whichever instance the test ended with, and the comment there about not leaking listeners or sessions stays true.

giveSession builds the AdmSession with the conn field, so calling it again after reconnecting hands the new instance to the session. That is what the release case needs. The field is static, so a second call simply replaces the first session.

The type 18 set uses an image URL argument that already appears once in the file. I do not want to spread that literal across several tests, so I lift it into a single private constant and use it in the existing reboot test and in the new cases. The text stays exactly the same, so the existing test sends the same command as before.

Most replies in these cases are plain set results, written as reply(4, seq, ", \"elem_result_code\":" + code). Spelling that out a dozen more times would make the new cases hard to read, so I add a helper next to reply that builds just that message from a seq and a code. The existing tests keep their explicit reply calls. Their strings are already correct, and rewriting them brings nothing.

Two existing tests can be tightened without loosening anything. byeEndsInConnectionTimeout and versionErrorNotifyOnlyForInvalidParm send only msg_type 7 messages, and neither records a set. The set-reply listener must therefore stay silent in both. Adding assertTrue(setReplies.isEmpty()) at their ends catches a handler that might route a bye or a version error through the set-reply path. I leave the licence test alone. Its behaviour is specified row by row already, and it is not what this work is about.

Some edge cases shape the new assertions. An unmatched reply in the interleaved case goes to the Adm session. The existing unmatched case used the AC session, and I expect the lookup to be shared between sessions, but that still has to be checked when the case runs. The refused-set case keeps ShadowLooper.idleMainLooper() before giveSession, exactly like its neighbour, so the queued toast does not leak into later assertions. In the reboot pairs case, the code 2 reply on Both for type 5 is there so that a failure on a non-reboot type is also pinned to HANDLE_SESSION_MSG_TRUE.

Every new assertion either follows from a rule one of the existing comments states, or is the direct opposite of a combination the existing tests already check. Where I rely on an inference, such as the refused timezone set using seq 1 and the next set getting seq 2, the comment says so. That way a failure reads as a change in that rule and not as a mystery.

What the tests finally pin is this. Matching goes by seq_num and not by arrival. A matched record is not removed, which the existing test already shows, and a seq_num that was never recorded finds nothing. A refused set still uses up its number. The reboot code needs both the Both session and a successful type 18 set. Releasing the connection clears the records and restarts numbering at 1. Non-set messages never reach the set-reply listener.

@@ -33,11 +33,18 @@
      * as "[false:5]".
      */
     private final List<String> setReplies = new ArrayList<>();
+    /** The image address every type 18 set in these tests sends. */
+    private static final String IMG_URL = "http://vendor.example/img";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AdmConn.getInstance(app).releaseAdmConn(); // a fresh instance: seq_num from 1, no recorded sets
+        connectFresh();
+    }
+
+    /** Takes the shared AdmConn into conn, marks it connected and records its set replies in setReplies. */
+    private void connectFresh() {
         conn = AdmConn.getInstance(app);
         AdmConn.setConnectionState(AdmConn.CONNECTION_STATE_CONNECTED);
         conn.setSetReplyListener((ok, et, jo, err) -> setReplies.add(ok + ":" + et));
@@ -66,6 +73,11 @@
         return "{ \"elem_msg_hdr\":{\"adm_ver\":1,\"msg_type\":" + type + ",\"seq_num\":" + seq + "}" + rest + " }";
     }
 
+    /** A plain set reply: setResult(2, 0) is reply(4, 2, ", \"elem_result_code\":0"). */
+    private static String setResult(int seq, int code) {
+        return reply(4, seq, ", \"elem_result_code\":" + code);
+    }
+
     @Test
     public void setReplyMatchedBySeqNumReachesListenerWithItsElementType() throws Exception {
         giveSession();
@@ -77,6 +89,22 @@
     }
 
     @Test
+    public void interleavedSetRepliesEachFindTheirOwnElementType() throws Exception {
+        giveSession();
+        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall");   // seq 1, element type 5
+        conn.admCmdSetImgVer("1.2.3", IMG_URL);             // seq 2, element type 18
+        conn.admCmdSetApLoc("66:77:88:99:aa:bb", "Office"); // seq 3, element type 5
+        // The replies come back out of order. Each one is matched by its own seq_num, so the types
+        // follow 3, 1, 2 and not the order the sets were sent in.
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvAdmSessionMsg(setResult(3, 0)));
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvAdmSessionMsg(setResult(1, 2)));
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvAdmSessionMsg(setResult(2, 0)));
+        // seq 4 lies past the last set sent and finds nothing.
+        conn.onRecvAdmSessionMsg(setResult(4, 0));
+        assertEquals("[true:5, false:5, true:18]", setReplies.toString());
+    }
+
+    @Test
     public void setNotSentWithoutSessionIsNotMatchedLater() throws Exception {
         conn.admCmdSetTimezone("Etc/GMT-8", "<+08>-8"); // no session: a toast, nothing recorded (seq 1)
         // Runs the queued no-session toast. Neither seq 1 nor seq 99 then finds a recorded set, so
@@ -89,10 +117,23 @@
     }
 
     @Test
+    public void setNotSentWithoutSessionStillUsesUpItsSeqNum() throws Exception {
+        conn.admCmdSetTimezone("Etc/GMT-8", "<+08>-8"); // no session: nothing recorded, but seq 1 is taken
+        ShadowLooper.idleMainLooper();
+        giveSession();
+        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall"); // seq 2, element type 5
+        // seq 1 belongs to the refused set and finds nothing; only seq 2 reaches the listener.
+        conn.onRecvAcSessionMsg(setResult(1, 0));
+        assertTrue(setReplies.isEmpty());
+        conn.onRecvAcSessionMsg(setResult(2, 0));
+        assertEquals("[true:5]", setReplies.toString());
+    }
+
+    @Test
     public void onlySuccessfulRebootTypeSetOnAcSideReturnsTriggerReboot() throws Exception {
         giveSession();
-        conn.admCmdSetImgVer("1.2.3", "http://vendor.example/img"); // seq 1, element type 18
-        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall");            // seq 2, element type 5
+        conn.admCmdSetImgVer("1.2.3", IMG_URL);           // seq 1, element type 18
+        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall"); // seq 2, element type 5
         // Only the Both-session reply with code 0 to the type 18 set returns the reboot code. The
         // same reply with code 2, and the AC and Adm session replies, return
         // HANDLE_SESSION_MSG_TRUE.
@@ -102,6 +143,20 @@
         assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvAdmSessionMsg(reply(4, 1, ", \"elem_result_code\":0")));
         // seq 1 is matched three times, so a match does not remove the recorded set.
         assertEquals("[true:18, false:18, true:5, true:18]", setReplies.toString());
+    }
+
+    @Test
+    public void successfulSetRepliesMissingEitherRebootConditionDoNotTriggerReboot() throws Exception {
+        giveSession();
+        conn.admCmdSetImgVer("1.2.3", IMG_URL);           // seq 1, element type 18
+        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall"); // seq 2, element type 5
+        // The Both session with a type 5 set, and the AC session with a type 18 set, each meet only
+        // one of the two reboot conditions, so both are ordinary replies. So is a failed type 5 set
+        // on the Both session.
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvBothSessionMsg(setResult(2, 0)));
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvAcSessionMsg(setResult(1, 0)));
+        assertEquals(AdmConn.HANDLE_SESSION_MSG_TRUE, conn.onRecvBothSessionMsg(setResult(2, 2)));
+        assertEquals("[true:5, true:18, false:5]", setReplies.toString());
     }
 
     @Test
@@ -145,6 +200,24 @@
         // exactly once.
         assertEquals(AdmConn.HANDLE_SESSION_MSG_CONN_TIMEOUT, conn.onRecvAdmSessionMsg(reply(7, 0, ", \"elem_bye\":0")));
         assertEquals(1, timeouts[0]);
+        // A bye is no set reply.
+        assertTrue(setReplies.isEmpty());
+    }
+
+    @Test
+    public void releaseForgetsRecordedSetsAndRestartsSeqNum() throws Exception {
+        giveSession();
+        conn.admCmdSetApLoc("00:11:22:33:44:55", "Hall"); // seq 1, element type 5
+        conn.releaseAdmConn();
+        connectFresh();
+        giveSession();
+        // The set recorded before the release is gone.
+        conn.onRecvAdmSessionMsg(setResult(1, 0));
+        assertTrue(setReplies.isEmpty());
+        // The new instance numbers from 1 again.
+        conn.admCmdSetImgVer("1.2.3", IMG_URL); // seq 1, element type 18
+        conn.onRecvAdmSessionMsg(setResult(1, 0));
+        assertEquals("[true:18]", setReplies.toString());
     }
 
     @Test
@@ -159,5 +232,7 @@
                 conn.onRecvBothSessionMsg(reply(7, 0, ", \"elem_result_code\":1, \"elem_err_info\":{\"adm_ver\":\"invalid parm\"}")));
         // Code 1 with "invalid parm" on the Both session reports CONNECTION_RST_VER_ERROR once.
         assertEquals("[" + AdmConn.CONNECTION_RST_VER_ERROR + "]", results.toString());
+        // Version errors never reach the set-reply listener.
+        assertTrue(setReplies.isEmpty());
     }
 }
